In the order information list, a row whose entry is null can show the name, value and divider of another entry after scrolling, because a reused row keeps what it held before. On an order screen that reads as a duplicated, wrong detail. Such an entry should appear as an empty row, with its divider following the same last-row rule as every other row. The adapter also reports no item and an id of 0 for every position, so code handling a row cannot tell which entry it has. It should report the entry at that position, with the position as its id.

The adapter has one basic promise to keep: whatever it shows or reports for a position must belong to that position. At present it breaks that promise in two ways. The row view can carry content from a different entry, and the two lookup methods give the same answer wherever they are asked. I treat these as one problem, because in both cases a position does not lead to its own entry.

The visible half sits in getView. When convertView is reused, the holder comes from its tag and its three views still hold whatever was last put in them. The code then reads the entry and does all its work inside the order != null check: name, value and divider. For a null entry nothing is touched, so the row goes back to the list dressed as some earlier entry. A freshly inflated row would show the layout's starting state instead, so the same null entry can look different depending on whether its view was recycled.

Take three entries: "Order number" with "A100", then null, then "Payment" with "cash". Suppose position 1 receives the view that last showed position 0. Under the present lines the check fails, and the row still reads "Order number" and "A100" with its divider visible, so the user sees the order number twice. Under the new lines the name and value are both set to empty text, and the divider is visible because 1 is less than 2.

The divider needs care of its own. If the null entry is the last of three and its view last showed position 0, today the divider stays visible beneath the final row, which the position test was meant to prevent. Clearing only the two texts would leave that wrong. Whether a divider belongs under a row depends on the position and the list size and not at all on the entry, so I move that test out of the null check and let it run for every row. Position 2 of 3 then gets GONE whatever it holds.

I considered leaving null entries out of the list altogether. That would make the row count differ from the size of the list passed in, and every position would need translating back to an index in that list. MallOrderDetailActivity builds the adapter from its own orderInfoList, so keeping row positions equal to list indexes is the safer arrangement for any code there that probably indexes the list directly. An empty row also keeps the data gap honest, instead of silently shifting the later rows up. Inflating a new view for null entries is another way out, but it gives up reuse and still depends on whatever the layout happens to contain at the start.

The reporting half is simpler. getItem returns null for every position and getItemId returns 0 for every position. The comment there admits that callers have to go to their own list. The list widget passes the id on to click handling and offers item lookup through the adapter, so both standard routes are useless at the moment. For the third row of the example, getItem(2) gives null and getItemId(2) gives 0; afterwards they give the "Payment" entry and 2.

Making getItem useful must not make it fragile. Today it answers null for any argument at all, including a position past the end or a call when balanceList itself is null. A bare balanceList.get(position) would turn those calls into exceptions. I therefore keep the null answer for a missing list and for positions outside the range, and read the list only when the index is valid. A null entry inside the range also comes back as null, which is simply what the list holds there.

For the id I use the position. Nothing in these lines points to a unique key on an entry, and guessing at one would be worse than a plain answer. The limit is that the id follows the row and not the entry, so if the list is reordered the same id can stand for something else. I state that in a comment so nobody stores it as a lasting key. Any caller that compares the id with 0 would notice the difference, and I should check the activity for that, though it is unlikely given that the value carries no information now.

Rows with a real entry must come out exactly as before. The name is still set from getName, a null getVal still becomes empty text, and the divider test is the same comparison with the same two outcomes. getView goes on reading the list directly, so an invalid position there still fails loudly instead of drawing a blank row. The class comment has to mention the empty row and the new lookup answers, and the remarks describing the old behaviour have to go.

A test should bind position 0 of the three-entry list, pass that same view back for position 1, and expect two empty texts with a visible divider. A second case should put the null entry last and expect the divider to be GONE after reuse. It is also worth rebinding the blank row to a real entry, to show that nothing sticks in the other direction. For the lookups, I would pin the entry and id at positions 0 and 2, null from getItem at -1 and at 3, and null when the adapter is built with a null list.

@@ -1,7 +1,8 @@
 /*
  * Lists name and value pairs from OptionVO items as order information rows. A null value shows as
- * empty text. A divider is shown under every row except the last. The constructor also opens the
- * "data" shared preferences in private mode.
+ * empty text, and a null item shows as a row with neither name nor value. A divider is shown under
+ * every row except the last. getItem gives the item behind a row, and the id of a row is its
+ * position. The constructor also opens the "data" shared preferences in private mode.
  */
 package com.cyvonor.doctor.adapter;
 
@@ -42,13 +43,19 @@
 
 	@Override
 	public Object getItem(int position) {
-		// getItem returns null and every id is 0, so callers must read items from their own list.
-		return null;
+		// There is no item without a list or outside its range. A null item inside the range is
+		// returned as null too.
+		if (balanceList == null || position < 0 || position >= balanceList.size()) {
+			return null;
+		}
+		return balanceList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The id belongs to the row, not to the item: once the list is reordered, the same id can
+		// stand for another item.
+		return position;
 	}
 
 	@Override
@@ -65,21 +72,23 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A null item skips all binding, so a recycled row keeps the name, value and divider of
-		// the item it showed before.
+		// A recycled row still holds the texts and divider of the item it showed before, so all
+		// three views are set on every call, also for a null item.
 		OptionVO order = balanceList.get(position);
 		if (order != null) {
-
 			holder.nameTV.setText(order.getName());
 			holder.valueTV.setText(order.getVal() != null ? order.getVal() : "");
+		} else {
+			holder.nameTV.setText("");
+			holder.valueTV.setText("");
+		}
 			
-			// With 3 items, rows 0 and 1 show the divider and row 2 hides it; GONE also removes
-			// the divider's space.
-			if(position < balanceList.size() - 1){
-				holder.lineV.setVisibility(View.VISIBLE);
-			}else{
-				holder.lineV.setVisibility(View.GONE);
-			}
+		// The divider depends on the position alone, not on the item. With 3 items, rows 0 and 1
+		// show it and row 2 hides it; GONE also removes the divider's space.
+		if(position < balanceList.size() - 1){
+			holder.lineV.setVisibility(View.VISIBLE);
+		}else{
+			holder.lineV.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
